On the nightly recharge screen, a measurement's icon, label and value cannot be handled together. The field letters don't line up either: the recovery value is valueB, but its icon and label are iconC and labelC. Anyone hiding a measurement without data has to know this pairing, and a wrong guess blanks part of a different measurement.

Let callers reach the icon, label and value of ANS, recovery, resting heart rate and breathing as one matched group, and show or hide each group in one step. Pairs without a value are out of scope. Existing fields must keep working unchanged.

The binding gives callers a flat set of public fields named by letter, and the letters mislead. The comment on valueB says so itself: that view comes from nr_recovery_value, whose icon and text are iconC and labelC, not iconB and labelB. In the same way valueC goes with iconD and labelD, and valueD goes with iconE and labelE. The knowledge of which views belong together exists only as prose, and every caller that treats a measurement as a unit has to read it and repeat it correctly.

The compiler offers no help here. All the labels and values are TextView and the icons share ImageView, so a wrong combination compiles and runs without complaint. The mistake shows only on screen, as a number that vanishes while its caption stays. RechargeInfoView already switches valueB, valueC and valueD to GONE and back to VISIBLE one at a time, so toggling visibility is a real use of this class, and doing it for a whole measurement is the natural next need.

Take a caller that wants to hide recovery and follows the letters. With the present fields it sets iconB, labelB and valueB to GONE. The recovery number disappears, but its own icon and caption, iconC and labelC, remain, and a pair belonging to something else is gone. With the grouping in place the caller writes recovery.setVisibility(View.GONE), and iconC, labelC and valueB all receive 8, while iconB and labelB are left alone. Likewise breath.setVisibility(View.INVISIBLE) passes 4 to iconE, labelE and valueD, which is exactly the trio the comment describes.

The most direct cure would be to rename the lettered fields so that they agree. I rule that out, because valueA to valueD are used from outside by their present names, and a rename would break those callers or, worse, silently swap the meaning of a name that still compiles. Better comments alone would not do either, since the pairing is already documented and still has to be rebuilt by hand at each call site.

Another option is a set of methods directly on the binding, one per measurement, each setting visibility. That solves hiding but nothing else: a caller that wants to set the text of a value and tint its icon would be back to the letters. A small nested class, Metric, with icon, label and value and a single setVisibility covers both needs, and the pairing is then written down once, in the constructor. I make it static, because it needs nothing from the enclosing binding beyond the three views it is given, and its constructor private, so nobody can assemble a mismatched trio from outside.

The groups are built at the end of the binding's constructor from the parameters it already receives. No further view lookup is needed, no new way to fail appears, and the missing-view exception keeps its text. Metric holds references to the very same view objects as the lettered fields, so code that keeps using valueB and code that uses recovery.value act on one view. I want the comments to say this plainly, since otherwise someone may suspect two copies that can drift apart.

I limit the groups to the four measurements that have a value. The autonomic recovery and SpO2 pairs consist of an icon and a label only, and admitting them would mean a value that may be null, which every user of the other four would then have to consider. Those two pairs stay reachable through their own fields. If they later gain value views, adding them is one more field and one more line of construction each.

One behaviour deserves care: setVisibility on a group overrides whatever was set on its members individually. If a caller has put only valueB to GONE and then sets recovery to VISIBLE, the value appears again together with its icon and caption. That is what showing the whole measurement ought to mean, but it should be stated in the comment. The method keeps the integer constants of View instead of a boolean, so that INVISIBLE remains available and the call reads like the ones callers already make on single views.

Hiding a whole group with GONE may let neighbouring views move if the layout positions them relative to one of the three. Whether that happens depends on the layout resource and still has to be checked on a device; a caller that wants the gap preserved can pass INVISIBLE.

A test should pin down identity first: for each of the four groups, icon, label and value must be the same objects as the intended lettered fields, with recovery, restingHr and breath being the cases where the letters differ. It should then set one group to GONE and check that its three views changed and that those of the other groups, along with iconB and labelB, did not. A final case can hide valueB alone, show recovery, and confirm that the value is visible again.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the views of the nightly recharge screen. The root must be a ScrollView, otherwise the
- * cast in bind fails. All eighteen children are required.
+ * cast in bind fails. All eighteen children are required. The four measurements that have a value
+ * are also available as Metric groups, which refer to the same views as the lettered fields.
  */
 public final class FragmentNightlyRechargeBinding {
 
@@ -80,7 +81,8 @@
     /**
      * Comes from nr_recovery_value, whose icon and text are iconC and labelC, not iconB and
      * labelB; in the same way valueC (nr_resting_hr_value) matches iconD and labelD, and valueD
-     * (nr_breath_value) matches iconE and labelE.
+     * (nr_breath_value) matches iconE and labelE. The recovery, restingHr and breath groups hold
+     * these views already matched.
      */
     @NonNull
     public final TextView valueB;
@@ -117,6 +119,23 @@
 
     @NonNull
     public final TextView labelF;
+
+    /**
+     * The groups put the icon, label and value of one measurement together, whatever their letters.
+     * ans is the only one whose three letters agree. The autonomic recovery and SpO2 pairs have no
+     * value field and therefore no group.
+     */
+    @NonNull
+    public final Metric ans;
+
+    @NonNull
+    public final Metric recovery;
+
+    @NonNull
+    public final Metric restingHr;
+
+    @NonNull
+    public final Metric breath;
 
     /**
      * Only bind calls it, and only after every lookup has returned non-null, so each field is
@@ -166,6 +185,12 @@
         // The fields keep pointing at the views found by bind even if those views are later
         // removed from the tree.
         this.labelF = labelF;
+        // Matched by measurement, not by letter: from recovery on, the value is one letter behind
+        // its icon and label.
+        this.ans = new Metric(iconA, labelA, valueA);
+        this.recovery = new Metric(iconC, labelC, valueB);
+        this.restingHr = new Metric(iconD, labelD, valueC);
+        this.breath = new Metric(iconE, labelE, valueD);
     }
 
     /**
@@ -363,4 +388,40 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * The icon, label and value of one measurement. They are the same objects as the lettered
+     * fields of the binding, so a change made through either is seen through both.
+     */
+    public static final class Metric {
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView value;
+
+        private Metric(
+                @NonNull ImageView icon,
+                @NonNull TextView label,
+                @NonNull TextView value
+        ) {
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Applies View.VISIBLE, View.INVISIBLE or View.GONE to all three views, overriding any
+         * visibility set on one of them alone.
+         */
+        public void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
